The order detail screen decides what to show by comparing raw strings inline: "true" for the header and collate flags, "已结算" for a settled balance, "暂无" for a missing address, and a hand-written null check for the merchant name. The button label is picked in a nested if/else with a brace-less else, mixing a resource with two literals. These checks are hard to find, easy to mistype, and make onCreate and initWidget hard to read. Give each of these decisions a name, keeping every label, visibility and text the screen shows today exactly as it is.

The activity takes an OrderEntity from the intent and makes most of its display decisions by comparing raw strings. onCreate picks the operation button's label in a nested if/else. The inner else has no braces, and two of the three labels are literals, "查看流程" and "流程处理", while the third comes from R.string.i_receive_order. After that it hides the button when "已结算".equals(orderInfo.getBalanceStatus()).

initWidget works the same way. It decides whether an order was dispatched with !String.valueOf(orderInfo.getMasterId()).equals(orderInfo.getInstallMasterId()), and it reads the header and collate flags with "true".equals(...). For the arrival time it runs an if/else whose only job is to turn an empty value into "". For the merchant name it duplicates a whole setText call just to swap null for "暂无". toMap checks the same "暂无" literal against the address, and its body is wrapped awkwardly, with the closing brace of the if on the startActivity line.

None of this is broken. The trouble is that the meaning of each check lives only in a comment next to it, and the same sentinel strings are spelled out more than once. "暂无" appears in two places with two different jobs: it is a value to recognise in toMap and a value to produce for the merchant name. If either copy drifts, the screen quietly behaves differently. Anyone reading onCreate has to decode three boolean calls and a nested else before they understand that the button just gets one label out of three.

I want each decision to read as what it means. The sentinel strings become private static final constants next to PARAM_ORDER_INFO: PLACEHOLDER_NONE, BALANCE_SETTLED, FLAG_TRUE, LABEL_VIEW_PROCESS and LABEL_HANDLE_PROCESS. PARAM_ORDER_INFO itself stays as it is, because several screens put the order into the intent under that key and a test reads it back from there. The new constants are private, so nothing outside this class can come to depend on them.

The comparisons become small private predicates: isSettled, isDispatchedToOtherMaster, hasMappableAddress and a static isTrueFlag. The button label becomes getOrderOptLabel, which returns a CharSequence through early returns instead of nesting. The two fill-in rules become orPlaceholder, which maps null to PLACEHOLDER_NONE, and orEmpty, which maps whatever StringUtil.isEmpty calls empty to "".

I thought about going further and using orPlaceholder for every field fed into setText, since String.format writes the word null for any missing value. That would change what customers' names, phone lines and product lists show when the server leaves them out. The task is only about making the code clearer, so orPlaceholder applies to the merchant name alone, as today, and orEmpty to the arrival time alone.

I also thought about moving the two label literals into string resources, next to i_receive_order. That needs new resource entries outside this class, so constants in the class are the nearest clear form.

The receive label needs care. Today the code calls mBtnOrderOpt.setText(R.string.i_receive_order). TextView.setText(int) loads the resource with getText, which keeps any styling the resource carries. To return that label from getOrderOptLabel I use the activity's getText(R.string.i_receive_order) rather than getString. That way styled text is passed on exactly as before, and setText(CharSequence) is handed the same value setText(int) would have produced. The other two labels are plain Strings, which are CharSequences, so the call in onCreate becomes a single mBtnOrderOpt.setText(getOrderOptLabel()).

The order of the conditions in getOrderOptLabel keeps the old precedence. isComplete, uploadVoucher or isExcepOrder wins first. OrderWaitForReceived is checked only when none of those holds, and LABEL_HANDLE_PROCESS is the fallback. The settled check still runs after the label is set and still hides the button whatever label was chosen.

The comment describing the label rules moves to the new method. The existing comment above the settled check ("whatever label was chosen above") stays true, because the label is still set on the line just above it.

Ordering inside initWidget does not change either. The dispatch block still runs before the order-number line and the collate line, and it still hides either mBtnOrderOpt or tvServicePrice depending on the header flag. The only difference is that the two conditions read isDispatchedToOtherMaster() and isTrueFlag(accountManager.getLoginInfo().getWhetherHeader()). The comment with the 12 against "15" example moves onto isDispatchedToOtherMaster, where the comparison now lives.

For the collate flag, isTrueFlag(orderInfo.getNeedCollate()) is the same "true".equals(...) test, so a null or "false" flag still leaves tvNeedCollate hidden. isTrueFlag can be static because it only touches the FLAG_TRUE constant.

Two examples show nothing changes. First, an order with masterId 12, installMasterId "15", a header account, balance status "已结算" and a null merchant name. Today String.valueOf(12) is "12", which differs from "15", so the dispatch line shows and the header account loses the button. The company line is filled with "暂无", and the settled balance hides the button again. Under the new lines isDispatchedToOtherMaster() returns true, isTrueFlag of the header flag returns true, orPlaceholder(null) gives "暂无", and isSettled() returns true, which produces exactly the same views.

Second, an order waiting to be received, with a null arrival time and merchant name "某商家". Today the button gets the i_receive_order text, the arrival line is formatted with "", and the company line with "某商家". Under the new lines getOrderOptLabel returns the same resource text, orEmpty(null) gives "" because StringUtil.isEmpty presumably treats null as empty (the present code already relies on that), and orPlaceholder("某商家") passes the name through unchanged.

toMap becomes a guard clause: if (!hasMappableAddress()) return, followed by the three flat lines that build and start the MapActivity intent with the unchanged "address" extra. hasMappableAddress is the negation of PLACEHOLDER_NONE.equals(orderInfo.getCusAddress()), just as before, so a null address still counts as mappable and still starts the map screen. I leave that case alone on purpose. The "address", "orderNumber", "orderClassId", "masterId" and "getOrder" extra keys stay literal, because other activities read them and they are outside this cleanup.

A test can pin this down without Android views by driving the activity with a few orders. One is complete, to get the "查看流程" label. One is waiting, to get the receive label. One is neither, to get "流程处理". One has balance "已结算", to check the button is hidden. One has masterId 12 and installMasterId "15" under header and non-header accounts, to check which view is hidden. One has a null merchant name, to check the "暂无" company line. One has address "暂无", to check no map intent is started. The existing check that the detail intent carries the order under PARAM_ORDER_INFO keeps passing, since that key is untouched.

@@ -34,6 +34,24 @@
 	 * Intent extra key under which callers pass the OrderEntity parcelable that onCreate reads.
 	 */
 	public static String PARAM_ORDER_INFO = "ORDER_INFO";
+	/**
+	 * Placeholder that marks a missing value: the address an order carries when there is none, and
+	 * the text shown here when the merchant name is missing.
+	 */
+	private static final String PLACEHOLDER_NONE = "暂无";
+	/**
+	 * Balance status of an order whose settlement is finished.
+	 */
+	private static final String BALANCE_SETTLED = "已结算";
+	/**
+	 * Flag fields such as whetherHeader and needCollate arrive as strings; this is their true value.
+	 */
+	private static final String FLAG_TRUE = "true";
+	/**
+	 * Operation button labels for orders that can only be viewed, or that still need processing.
+	 */
+	private static final String LABEL_VIEW_PROCESS = "查看流程";
+	private static final String LABEL_HANDLE_PROCESS = "流程处理";
 	@InjectView(R.id.tv_ori_order) TextView tvOriOrder;
 	@InjectView(R.id.tv_order_type) TextView tvOrderType;//订单类型
 	@InjectView(R.id.tv_service_price) TextView tvServicePrice;//服务费用
@@ -63,42 +81,72 @@
 		// dereference it.
 		orderInfo = getIntent().getParcelableExtra(PARAM_ORDER_INFO);
 		initWidget();
-		// Finished, voucher-uploaded or exception orders get a view-process label, waiting orders
-		// get the receive label, and all others get a handle-process label; onOrderOpt itself
-		// branches only on whether the order is waiting.
+		mBtnOrderOpt.setText(getOrderOptLabel());
+		// A settled balance hides the button, whatever label was chosen above.
+		if(isSettled())
+			mBtnOrderOpt.setVisibility(View.GONE);
+	}
+	
+	// Finished, voucher-uploaded or exception orders get a view-process label, waiting orders
+	// get the receive label, and all others get a handle-process label; onOrderOpt itself
+	// branches only on whether the order is waiting.
+	private CharSequence getOrderOptLabel(){
 		if (orderInfo.isComplete() || orderInfo.uploadVoucher()
 				|| orderInfo.isExcepOrder()) {
-			mBtnOrderOpt.setText("查看流程");
-		}else
-		{
-			if(orderInfo.OrderWaitForReceived()){
-				mBtnOrderOpt.setText(R.string.i_receive_order);	
-			}else
-				mBtnOrderOpt.setText("流程处理");
-		}
-		// A settled balance hides the button, whatever label was chosen above.
-		if("已结算".equals(orderInfo.getBalanceStatus()))
-			mBtnOrderOpt.setVisibility(View.GONE);
+			return LABEL_VIEW_PROCESS;
+		}
+		if (orderInfo.OrderWaitForReceived()) {
+			return getText(R.string.i_receive_order);
+		}
+		return LABEL_HANDLE_PROCESS;
+	}
+	
+	private boolean isSettled(){
+		return BALANCE_SETTLED.equals(orderInfo.getBalanceStatus());
+	}
+	
+	// masterId is turned into a string before it is compared with installMasterId; for
+	// example, 12 against "15" differs, so the order counts as dispatched from one master to
+	// another.
+	private boolean isDispatchedToOtherMaster(){
+		return !String.valueOf(orderInfo.getMasterId()).equals(orderInfo.getInstallMasterId());
+	}
+	
+	private static boolean isTrueFlag(String flag){
+		return FLAG_TRUE.equals(flag);
+	}
+	
+	// The placeholder means there is no address to map.
+	private boolean hasMappableAddress(){
+		return !PLACEHOLDER_NONE.equals(orderInfo.getCusAddress());
+	}
+	
+	// String.format prints a null as the word null, so a missing value is replaced with the
+	// placeholder instead.
+	private static String orPlaceholder(String value){
+		return value == null ? PLACEHOLDER_NONE : value;
+	}
+	
+	private static String orEmpty(String value){
+		return StringUtil.isEmpty(value) ? "" : value;
 	}
 	
 	public void initWidget(){
 		setText(tvOrderType, R.string.order_type_info_formmatter, orderInfo.getOrderTypeName());
 		setText(tvServicePrice, R.string.order_service_price_formatter, orderInfo.getMasterServicePrice());
-		// masterId is turned into a string before it is compared with installMasterId; for
-		// example, 12 against "15" differs, so the order counts as dispatched from one master to
-		// another and the dispatch line is shown.
-		if(!String.valueOf(orderInfo.getMasterId()).equals(orderInfo.getInstallMasterId())){
+		// A dispatched order shows the dispatch line.
+		if(isDispatchedToOtherMaster()){
 			tvSubMasterInfo.setVisibility(View.VISIBLE);
 			tvSubMasterInfo.setText("订单由"+orderInfo.getMasterName()+"分派给"+orderInfo.getInstallMasterName());
 			// For a dispatched order, a header account loses the operation button, while any other
 			// account loses the price line.
-			if("true".equals(accountManager.getLoginInfo().getWhetherHeader()))
+			if(isTrueFlag(accountManager.getLoginInfo().getWhetherHeader()))
 				mBtnOrderOpt.setVisibility(View.GONE);
 			else
 				tvServicePrice.setVisibility(View.GONE);
 		}
 		tvOriOrder.setText("商家订单号："+orderInfo.getOrigiOrderNumber());
-		if("true".equals(orderInfo.getNeedCollate())){
+		if(isTrueFlag(orderInfo.getNeedCollate())){
 			tvNeedCollate.setVisibility(View.VISIBLE);
 			tvNeedCollate.setText("需要喵师傅核销");
 		}
@@ -110,23 +158,15 @@
 		setText(tvCustomerAddress, R.string.customer_address_formatter, orderInfo.getCusAddress()+"(点击查看地图)");
 		setText(tvCustomElevator, R.string.customer_has_elevator_formatter, orderInfo.getHasElevatorEx() ? "有" : "无");
 		setText(tvCustomReminder, R.string.customer_reminder_formatter, "");
-		if(!StringUtil.isEmpty(orderInfo.getArrivalTime()))
-			setText(tvGoodsArriveTime, R.string.goods_arrive_time_formatter,orderInfo.getArrivalTime());
-		else
-			setText(tvGoodsArriveTime, R.string.goods_arrive_time_formatter,"");
+		setText(tvGoodsArriveTime, R.string.goods_arrive_time_formatter, orEmpty(orderInfo.getArrivalTime()));
 		// The logistics name and point address are joined as name【address】 before going into the
 		// formatter.
 		setText(tvGoodsTravelPointInfo, R.string.goods_travel_point_info_formatter, String.format("%s【%s】", orderInfo.getLogisticsName(), orderInfo.getLogisticsPointAddress()));
 		setText(tvGoodsTravelPointPhoneNumber, R.string.goods_travel_point_phone_number_formatter, orderInfo.getLogisticsPointPhone());
 		setText(tvGoodsList, R.string.goods_list_formatter, orderInfo.getProductInfo());
-	// String.format prints a null as the word null, so a missing merchant name is replaced with
-	// the placeholder 暂无 (none) instead.
-	if(orderInfo.getMerName()==null){
-		setText(tvMerName, R.string.company_name,"暂无");
-	}else{
-		setText(tvMerName, R.string.company_name,orderInfo.getMerName());
-	}
-}
+		// A missing merchant name is shown as the placeholder 暂无 (none).
+		setText(tvMerName, R.string.company_name, orPlaceholder(orderInfo.getMerName()));
+	}
 	
 	
 	//将格式化后的字符串设置到指定TextView
@@ -140,11 +180,12 @@
 	
 	@OnClick(R.id.tv_customer_address)
 	void toMap(){
-		// The placeholder 暂无 means there is no address to map, so no MapActivity is started.
-		if(!"暂无".equals(orderInfo.getCusAddress())){
-			Intent intent=new Intent(this,MapActivity.class);
+		// Without a mappable address no MapActivity is started.
+		if(!hasMappableAddress())
+			return;
+		Intent intent=new Intent(this,MapActivity.class);
 		intent.putExtra("address", orderInfo.getCusAddress());
-		startActivity(intent);}
+		startActivity(intent);
 	}
 	@OnClick(R.id.btn_order_opt)
 	void onOrderOpt(){
